When the refund itself goes through but sending the updated order afterwards fails, the user only sees a brief toast and has no way to send that order again. While the refund screen is open, show the failure message in a prompt that stays until answered and offers to resend the same order or cancel. If the screen has already closed, keep the toast.

There are two requests in this flow. The refund request has already succeeded by the time the order goes out in a ShunFenCheRequest with status 4. If that second request fails, onErrorCallback calls AppUtils.showToast with the message and nothing more happens. The request object and the success callback are dropped, so the final RefundDialog never appears. The only way forward is probably to submit the refund again, which is the wrong step to repeat because it already went through.

What should be repeated is just the second request. The request is already built when SendRequestJob receives it, so I can pass the same object to a fresh SendRequestJob, together with the same success callback. The error callback has to be able to start the send that it belongs to. A local lambda cannot easily refer to itself, so I move the send into a small private method, sendOrder, which the error callback calls again. I prefer asking the user over resending automatically: a silent loop would need a limit and a delay, and the message may describe something that an immediate resend cannot cure. Resending assumes the server accepts the same order twice, which is probably so since the order carries its full state, but it should be checked.

The prompt is a plain platform AlertDialog with the failure text as its message, a Retry button and the system cancel label. I make it non-cancelable so that a stray tap outside does not discard the choice. It replaces the toast while the screen is open, because showing the same text twice adds nothing. The request keeps running after the activity finishes, and a dialog cannot be attached to an activity that is gone. So I test isFinishing and isDestroyed first and fall back to the toast. That test runs on every failure, including one that follows a retry.

Take the message "timeout" with the activity open. Today it gives a toast reading "timeout" and the flow ends. With the change it gives a prompt reading "timeout"; Retry sends the same request, and if that succeeds the original success callback runs. Cancel ends the flow where the toast ends it today. With the same message after the activity has finished, both the present and the new code show only the toast.

The header comment says that failures from either request are toasts, which stops being true, so it needs rewording. The constructor keeps its two arguments, so RefundSubmitLambda, which builds the callback from an activity and an order, needs no change. Tests should pin down that Retry sends the same request object, that a second failure prompts again, that Cancel sends nothing, and that a finished activity gets a toast and no dialog. The error callback probably arrives on the main thread, as the dialog requires, but that is worth confirming.

@@ -2,11 +2,13 @@
  * Handles the reply to the refund request. On success it records the chosen cancel reason in the
  * order, marks it with status 4 and sends the whole order as JSON in a ShunFenCheRequest. When
  * that request succeeds, a non-cancelable RefundDialog is shown whose confirm button runs
- * OrderRefundFinishLambda. Failures from either request are shown as toasts, the first one posted
- * to the main thread.
+ * OrderRefundFinishLambda. A failed refund request is shown as a toast posted to the main thread.
+ * A failed order request opens a prompt that can send the same request again, or is shown as a
+ * toast when the activity is already gone.
  */
 package app.home.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import app.dialog2.ConfirmClickListener
@@ -60,8 +62,23 @@
                 window.attributes = attributes
             }
         }
-        val onErrorCallback: (String) -> Unit = {
-            AppUtils.showToast(activity, it)
+        sendOrder(request, onSuccessCallback)
+    }
+
+    // The refund has already gone through at this point, so a retry repeats only this request.
+    private fun sendOrder(request: ShunFenCheRequest, onSuccessCallback: (Long) -> Unit) {
+        val onErrorCallback: (String) -> Unit = { message ->
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog cannot be attached to an activity that is gone.
+                AppUtils.showToast(activity, message)
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> sendOrder(request, onSuccessCallback) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         // The request is not tied to the activity, so it keeps running after the activity
         // finishes.
